Three of the branches in ComposableContentLambda.invoke (the text, list item and grid item ones) each spell out the same run-or-skip handshake with the composer, and the list and grid branches also each work out the interval-local index and call the item content on their own. The copies already differ in form, and only one of each kind is explained. Rewrite these branches so that each rule is stated and documented once and every branch shows only what is particular to it. Behaviour must stay exactly as it is, including what the composer and the item content receive.

The three branches I care about in invoke follow one pattern. Each casts obj to Composer2, unboxes obj2 into intValue, hands bit 0 and the result of (intValue & 3) != 2 to shouldExecute, and then either runs its body or calls skipToGroupEnd. That handshake is not specific to text, lists or grids. It is the rule for every skippable body here, yet it is written out three times, with the shared intValue local declared ahead of the switch to serve all of them.

The copies have also drifted in form. The text branch passes intValue & 1 directly and carries a comment on what the two arguments mean. The list branch stores 1 & intValue in i first, and the grid branch does the same with i4, both without explanation. They compute the same values, but a reader has to check that for himself, and a future correction to the mask would have to be made in three places. Forgetting one would leave a branch that runs or skips under a different rule from its neighbours, which is hard to notice from the outside.

The second repetition is the interval arithmetic. The list and grid branches both read count, fetch the IndexedInterval for it, subtract startIndex, cast itemContent to Function4 and invoke it with a scope, the local index, the composer and 0. Only the list copy says why the subtraction is there. What truly differs is where the interval comes from, whether its value is a ListInterval or a GridInterval, and which scope is passed.

I therefore want two private helpers. The first, startOrSkip, takes the composer and the change bits, asks shouldExecute, calls skipToGroupEnd when the answer is no, and returns the answer. A branch then reads as a plain if around its own body, with no else to forget. The second, invokeItemContent, takes the interval, its item content, the scope and the composer, and does the subtraction and the call. The existing explanations move onto these helpers, so they cover every branch and not just the first one.

An alternative is to let the three cases fall into one shared block that casts and unboxes up front and then picks the body in an inner switch. That removes slightly more text, but it needs a second dispatch on the same field, and it would move the UnaryFunction cast of the text branch behind the shouldExecute call. Today that cast happens before the composer is asked anything. Keeping the outer switch and sharing only the handshake leaves that order alone, and each branch can still be read from top to bottom.

I also consider folding the list and grid lookups into one method, and decide against it. One goes through provider.intervals and the other through state.intervals(), and the two values are cast to different types. A method covering both would need a flag or a common type that these lines do not offer. Passing itemContent and the scope as Object is enough, because the present code already casts the content to Function4 at the point of use, and the helper keeps that cast.

The change bits are easy to check by hand. For an incoming value of 2, the present text branch calls shouldExecute(0, false); the list and grid branches get 0 from 1 & 2 and pass the same pair. Under the helper, changed & 1 is 0 and (changed & 3) != 2 is false, so the pair is identical. For 3, both forms give 1 and true. For 6 the low two bits are again 2, so both forms give 0 and false. If shouldExecute answers false, skipToGroupEnd is called once and the body does not run, as now.

For the index, take a count of 12 and an interval whose startIndex is 10. The list branch today computes i3 as 2 and passes it boxed to the item content together with itemScope, the composer and 0. The helper computes localIndex from the same two numbers, gets 2, and passes the same four arguments in the same order. A count of 10 in that interval gives 0 both ways. The grid branch differs only in passing GridItemScope.INSTANCE, and that choice stays in the branch.

Nothing changes for code that constructs this class. The constructor and the public fields are not part of this work, and the numbers that select a branch keep their meaning. FishingWelcomeScreen builds an instance with 4 as the selector, which is none of the three branches being rewritten, so it gets what it gets today. With the shared handshake in place, the intValue local has no remaining use and goes away.

A test should use a fake composer that records its calls. For each of the selectors 0, 1 and 2 it should pin the two arguments given to shouldExecute for incoming values 2 and 3, and check that a refusal leads to exactly one skipToGroupEnd and no call to the content, while an acceptance leads to no skip. For the list and grid selectors it should also pin the local index at the start of an interval and further inside it, along with the scope that reaches the item content. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -32,48 +32,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
         switch (this.flags) {
             case 0:
                 UnaryFunction textProvider = (UnaryFunction) this.content;
                 Composer2 composer = (Composer2) obj;
-                intValue = ((Integer) obj2).intValue();
-                // Bit 0 of the incoming flags and whether bits 0–1 differ from 2 are handed to
-                // shouldExecute; for an incoming value of 2 the second argument is false.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (startOrSkip(composer, ((Integer) obj2).intValue())) {
                     TextComponents.text((String) textProvider.invoke(Integer.valueOf(this.count)), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 1:
                 Composer2 composer2 = (Composer2) obj;
-                intValue = ((Integer) obj2).intValue();
-                int i = 1 & intValue;
-                if (composer2.shouldExecute(i, (intValue & 3) != 2)) {
+                if (startOrSkip(composer2, ((Integer) obj2).intValue())) {
                     ListItemProvider listItemProvider = (ListItemProvider) this.content;
-                    int i2 = this.count;
-                    IndexedInterval interval = listItemProvider.provider.intervals.get(i2);
-                    // Converts the global index to an interval-local one: count 12 in an interval
-                    // starting at 10 gives 2.
-                    int i3 = i2 - interval.startIndex;
-                    ((Function4) ((ListInterval) interval.value).itemContent).invoke(listItemProvider.itemScope, Integer.valueOf(i3), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
+                    IndexedInterval interval = listItemProvider.provider.intervals.get(this.count);
+                    invokeItemContent(interval, ((ListInterval) interval.value).itemContent, listItemProvider.itemScope, composer2);
                 }
                 return UnitValue.INSTANCE;
             case 2:
                 Composer2 composer22 = (Composer2) obj;
-                intValue = ((Integer) obj2).intValue();
-                int i4 = 1 & intValue;
-                if (composer22.shouldExecute(i4, (intValue & 3) != 2)) {
+                if (startOrSkip(composer22, ((Integer) obj2).intValue())) {
                     GridItemProvider gridItemProvider = (GridItemProvider) this.content;
-                    int i5 = this.count;
-                    IndexedInterval interval2 = gridItemProvider.state.intervals().get(i5);
-                    int i6 = i5 - interval2.startIndex;
-                    ((Function4) ((GridInterval) interval2.value).itemContent).invoke(GridItemScope.INSTANCE, Integer.valueOf(i6), composer22, 0);
-                } else {
-                    composer22.skipToGroupEnd();
+                    IndexedInterval interval2 = gridItemProvider.state.intervals().get(this.count);
+                    invokeItemContent(interval2, ((GridInterval) interval2.value).itemContent, GridItemScope.INSTANCE, composer22);
                 }
                 return UnitValue.INSTANCE;
             case 3:
@@ -88,4 +68,28 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether the body has to run, and skips to the group end if it does not.
+     * Bit 0 of changed and whether bits 0–1 differ from 2 are handed to shouldExecute; for an
+     * incoming value of 2 the second argument is false.
+     *
+     * @return true if the caller has to run its body
+     */
+    private static boolean startOrSkip(Composer2 composer, int changed) {
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
+
+    /**
+     * Calls the item content of the interval that holds index count, with the index relative to
+     * the interval start: count 12 in an interval starting at 10 gives 2.
+     */
+    private void invokeItemContent(IndexedInterval interval, Object itemContent, Object itemScope, Composer2 composer) {
+        int localIndex = this.count - interval.startIndex;
+        ((Function4) itemContent).invoke(itemScope, Integer.valueOf(localIndex), composer, 0);
+    }
 }
